Dragging from inside a dialog's content to beyond its edge counts as touching outside, so a drag begun on the content can close the dialog. Below Android P even the first move past the edge, or a cancelled touch, is enough. The view's click handling also runs for each press, move and release out there.

An outside touch should mean a gesture that begins, stays and ends outside the content. The dialog should hear of it once, on release, on every Android version, with one click. Anything else should leave the dialog alone. Outside touches reported by the system itself should keep working.

The listener judges every MotionEvent by itself. It works out the content bounds, returns false when the point lies inside them, and otherwise sends the dialog a copy of the event and runs performClick on the view. Nothing remembers where the finger first went down, so a release outside the content looks the same whether the gesture began on the scrim or on a line of text in the dialog.

Take content bounds of 40 to 640 across and 80 to 480 down, and a finger that presses at (300, 200), moves to (300, 500) and lifts at (300, 520). Today the press returns false. The move is outside, so the click handling runs and a copy goes to the dialog. The release is outside too, so the click handling runs again and the copy becomes ACTION_OUTSIDE, which the dialog probably takes as a request to close. The user only dragged off the edge.

Below Android P it is harsher. The version branch turns whatever copy it is given into a down event at (-touchSlop - 1, -touchSlop - 1), or (-17, -17) with a slop of 16. In the same example the move to (300, 500) already reaches the dialog as a press far outside, before the finger lifts. An ACTION_CANCEL outside the content gets the same treatment, although a cancel says the gesture should have no effect.

What is missing is a memory of the gesture, and one boolean is enough: whether every touch since the press has been outside. ACTION_DOWN sets outsideGesture from the position of the press, later moves can only clear it, and ACTION_UP sends the touch on only if it still holds and the release is outside as well. In the example the press sets it to false, the move and release return false, and neither the dialog nor performClick is called. A press at (10, 20) released at (12, 22) gives true for the press, and on release exactly one click and one outside touch, with the dialog's answer as the result.

I considered storing the press position and comparing it with the release, but that misses a finger that starts on the scrim, crosses the content and leaves on the other side. Clearing a flag covers that without any coordinates. I also leave touchSlop out of the decision: a long drag that stays on the scrim counts as an outside touch today, and nothing in the problem asks for that to change. The slop keeps its one role of placing the fake touch.

While an outside gesture is in progress the listener returns true instead of the dialog's answer. The dialog no longer sees the press or the moves, so it cannot claim the gesture, and a view that refuses a press may never receive the release. Claiming it here makes sure the release comes back to this listener. Once the finger enters the content the result is false again, which is what a touch inside gives now. The cost is that a dialog with its own onTouchEvent stops receiving raw presses and moves from outside the content, and that below Android P closing waits for the release rather than happening on the press.

ACTION_OUTSIDE needs its own case. When the system reports one, no press precedes it and no release follows, so the gesture rule would swallow it. It goes straight to the dialog if its position is outside the content, as it does today. A release or move that arrives without a press finds the flag false and is ignored, which suits a gesture whose start went elsewhere. I switch on getActionMasked so that a second finger going down or up lands in the default case along with moves; the position tested there is still that of the first pointer.

Only a completed release or a system ACTION_OUTSIDE now reaches the code that builds the copy, so the check for ACTION_UP there has no purpose and the action can be set to ACTION_OUTSIDE directly. The version branch still replaces it below Android P. Splitting the bounds test and the sending into two private methods keeps onTouch down to the gesture rule, and the comments about which actions are forwarded and when the click runs have to follow.

Tests should pin down the drag from inside to outside, the drag from outside across the content and out again, a cancel outside, and a plain outside tap, each on both sides of Android P. The tap should produce one dialog call and one performClick. A lone ACTION_OUTSIDE should still reach the dialog, and an outside press should return true without the dialog being called.

@@ -1,9 +1,10 @@
 /*
  * Turns touches that land outside a dialog's content view into events the dialog itself handles as
  * outside touches. The constructor records the window's left and top offsets and the scaled window
- * touch slop. onTouch shifts the content bounds by those offsets and lets any touch inside fall
- * through unhandled. It hands the dialog an adjusted copy of every other touch, and the adjustment
- * differs below Android P.
+ * touch slop. onTouch shifts the content bounds by those offsets and follows each gesture from its
+ * press. Only a gesture that begins, stays and ends outside those bounds counts as an outside
+ * touch. The dialog gets one adjusted copy of it on release, and the adjustment differs below
+ * Android P. Gestures that touch the content fall through unhandled.
  */
 package app.dialog;
 
@@ -30,6 +31,11 @@
      * placed.
      */
     public final int touchSlop;
+    /**
+     * True while a gesture is in progress whose touches have all landed outside the content, the
+     * press included.
+     */
+    private boolean outsideGesture;
 
     public DialogTouchListener(Dialog dialog, Rect windowBounds) {
         this.dialog = dialog;
@@ -40,6 +46,31 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        boolean outside = isOutsideContent(view, event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                // Reported by the system without a press or release, so it counts by itself.
+                return outside && sendOutsideTouch(view, event);
+            case MotionEvent.ACTION_DOWN:
+                // An outside press is claimed here so that its release comes back to this listener.
+                outsideGesture = outside;
+                return outside;
+            case MotionEvent.ACTION_UP:
+                boolean completed = outsideGesture && outside;
+                outsideGesture = false;
+                return completed && sendOutsideTouch(view, event);
+            case MotionEvent.ACTION_CANCEL:
+                outsideGesture = false;
+                return false;
+            default:
+                // A gesture that enters the content is given up, even if it leaves again.
+                outsideGesture &= outside;
+                return outsideGesture;
+        }
+    }
+
+    /** Tells whether the event lies outside the content's bounds, shifted by the window offsets. */
+    private boolean isOutsideContent(View view, MotionEvent event) {
         View content = view.findViewById(android.R.id.content);
         // The content's right and bottom edges are its offset start plus its width and height.
         int contentLeft = content.getLeft() + left;
@@ -47,19 +78,16 @@
         int contentTop = content.getTop() + top;
         int contentBottom = content.getHeight() + contentTop;
 
-        // Touches inside the content are handled normally.
-        if (new RectF(contentLeft, contentTop, contentRight, contentBottom).contains(event.getX(), event.getY())) {
-            return false;
-        }
+        return !new RectF(contentLeft, contentTop, contentRight, contentBottom).contains(event.getX(), event.getY());
+    }
 
+    /** Hands the dialog one outside touch made from the event and returns the dialog's answer. */
+    private boolean sendOutsideTouch(View view, MotionEvent event) {
         // A copy is changed and sent to the dialog, so the original event given to this listener
         // stays unchanged.
         MotionEvent outsideEvent = MotionEvent.obtain(event);
-        // On Android P and later only an UP becomes ACTION_OUTSIDE, and other actions pass through
-        // unchanged.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
+        // On Android P and later the dialog gets the touch as ACTION_OUTSIDE.
+        outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // Older versions get a down event placed beyond the touch slop instead.
@@ -68,7 +96,7 @@
             // -17), just past the margin an edge test with slop allows.
             outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
-        // The view's click handling runs for every touch outside the content, whatever its action.
+        // The view's click handling runs once for each outside touch handed to the dialog.
         view.performClick();
         // The dialog's answer becomes this listener's result, so a handled outside touch is
         // consumed.
